Learners can only hear each French phrase at normal speed. Long or fast phrases are hard to follow, and tapping again just repeats them just as fast. Pressing and holding the speech button should read the phrase slowly, while a normal tap keeps the usual speed.

Today the speech button has a single click listener that calls speakOut(). That method hands the card's message to tts_french.speak with QUEUE_FLUSH, so every tap restarts the phrase at the engine's default rate. For a beginner working through a phrase card, the only help on offer is to hear the same fast reading again. Nothing on the card lets them slow it down.

The least intrusive place for a slow reading is a long press on the same button. The card layout stays as it is, and no new view or setting is needed. The existing tap keeps its meaning. TextToSpeech already offers setSpeechRate, so the feature comes down to choosing a rate before calling speak. I considered a toggle that alternates between slow and normal on repeated taps. I rejected it because the user could not tell which speed the next tap would use. A long press always means slow, which is easier to predict.

The rate set with setSpeechRate persists on the engine for later speak calls. So the plain path must reset it explicitly. I give speakOut a float rate parameter and keep the no-argument speakOut() as a wrapper that passes 1.0f. That way the click listener stays unchanged and still gets normal speed. The long-click listener calls speakOut(0.5f) and returns true so the press is consumed and no click fires afterwards. Because QUEUE_FLUSH stays, a slow reading interrupts any reading in progress, just as taps do now.

For example, tapping gives rate 1.0 and the phrase at normal speed, both now and after the change. Holding the button today behaves like a tap once released. After the change it reads the phrase at rate 0.5. A tap after that reads at 1.0 again instead of staying slow. The button is probably enabled only after onInit succeeds, and a disabled button delivers no long presses either, so the slow path cannot reach a missing engine any more than the tap path can. A test should check that a tap after a long press uses rate 1.0.

@@ -641,6 +641,15 @@
                     speakOut();
                 }
             });
+            // Pressing and holding reads the phrase at half speed, so learners can follow each
+            // word. Returning true consumes the press, so no click follows it.
+            b_sound_french.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    speakOut(0.5f);
+                    return true;
+                }
+            });
 
             // The same view carries the phrase, the reveal button and the speech button, all wired
             // above.
@@ -686,8 +695,15 @@
          * Relies on onCreateView having created tts_french before the button can be tapped.
          */
         private void speakOut() {
-
-
+            speakOut(1.0f);
+        }
+
+        /**
+         * Reads the phrase at the given rate, where 1.0f is normal speed. The rate stays on the
+         * engine, so every call sets it before speaking.
+         */
+        private void speakOut(float rate) {
+            tts_french.setSpeechRate(rate);
             // QUEUE_FLUSH drops anything still queued or being spoken, so each tap restarts the
             // phrase from the beginning.
             tts_french.speak(message, TextToSpeech.QUEUE_FLUSH, null);
